In the personal-center skill list, a row whose skill has a status other than 1, 2 or 3 never gets its own action label. A reused row keeps whatever label the previous skill left there, so a skill in an unknown state can offer "立即下单" or "编辑" although nothing says it may be ordered or edited. Such a row should show no action label at all, and the label must come back when the row is next used for a skill with a known status. The labels for the three known statuses, including the owner check on approved skills, stay as they are.

The label on the right of a skill row is written by a switch over getStatus() at the end of onBindView. It has a case for 1, a case for 2 and a case for 3, and each of them calls mOrder.setText with a fixed text. There is no default. For any other status the switch falls straight through and mOrder is not touched during that bind, while the line just above it always rewrites mNum.

That would be harmless if every row were bound only once, but these are view holders, and a list adapter reuses them as the user scrolls. The TextView behind mOrder carries its text from one bind to the next. So the text shown for an unknown status is not even a fixed wrong value: it depends on which skill held the row before. On a row bound for the first time it is whatever the layout gives the view, which I would have to look up.

Take one row and two skills. The first has status 2 and belongs to somebody other than the stored user, so the row reads "立即下单". The row is then reused for a skill with status 4. Under the present lines no case matches, nothing is written, and the status 4 skill appears with "立即下单". If the earlier skill had been rejected, the same status 4 skill would read "被驳回" instead. With the new lines the label lookup answers null for status 4, the text becomes empty and the view turns invisible, whatever the row showed before.

The comment beside the switch lists 1 as under review, 2 as approved and 3 as rejected. The number probably comes from the server, so the app cannot be sure that no fourth value ever appears, for example when a new state is introduced while older installs are still in use. An order label on such a skill is the worst outcome, because it invites a step that the skill's state may not allow. I do not want to guess a wording for a state the app knows nothing about, so showing no label is the honest answer.

The smallest cure would be a default branch that sets an empty text. I am not content with that alone. The view is an action label and probably has a button-like background, in which case an empty text leaves a blank button in the row, and it might still take a tap. Hiding the view settles both points. I choose View.INVISIBLE over View.GONE because the view then keeps its place in the layout, and neighbouring views that may be positioned against it do not shift between rows.

Hiding brings the same hazard back in another form: visibility also survives reuse. If only the unknown case set it, a row that once held a status 4 skill would keep its label hidden for every later skill. So both properties have to be written on every bind, for known and unknown statuses alike. That is why I move the choice of text out of the switch in onBindView and into getOrderLabel, which returns the label or null. The bind code then has one straight path that sets the text and the visibility from that single result, and no branch can forget one of them.

Inside getOrderLabel the three known cases keep their texts. Status 1 gives "待审核" and status 3 gives "被驳回". For status 2 the comparison is the same as today: the stored id string against the item's user id joined to an empty string, so a stored "42" and a user_id of 42 still give "编辑", and any other stored id gives "立即下单". The stored id is still read only for approved skills. Passing null to setText is fine here, since TextView treats it as empty text, and the variable is typed as String, so the call resolves to the CharSequence overload.

I also give the three numbers names, STATUS_REVIEWING, STATUS_APPROVED and STATUS_REJECTED, and keep the existing Chinese remark about their meaning beside them. Now that being a known status decides whether the label appears at all, the set of known values deserves to be stated in one spot. The values do not change, and the constants are private, so nothing outside can come to rest on them. The description at the top of the file has to mention the hidden label too, otherwise it would tell only half of what happens.

Callers are not affected. PersonalSkillFragment builds the adapter from a context, and OrdersTest casts a list's adapter to SkillsAdapter; the constructor and the class keep their shape. The one visible difference for known statuses is that the label is now explicitly set to visible on each bind, which matches what the row must already show for its label to be of any use.

A test should reuse one holder rather than bind fresh ones, since the fault lives in the reuse. Binding a status 2 skill of another user and then a status 4 skill to the same holder should leave the label empty and invisible. Binding a status 1 skill to that holder next should give "待审核" and a visible label, which guards the way back. A pair of status 2 skills, one owned by the stored user and one not, should still give "编辑" and "立即下单".

@@ -3,11 +3,12 @@
  * finds its views once, when it is created. On each bind it loads the skill icon through Glide,
  * then writes the name, price, price unit, description, order count and praise rate. Last, it
  * picks the action label from the skill's status and from whether the skill belongs to the stored
- * current user.
+ * current user, and it hides the label when the status is not a known one.
  */
 package com.elvevan.qqxq.feature.home.dynamic.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 
 public class SkillsAdapter extends MyAdapter<UserSkillsEntity> {
 
+    //  状态(1=审核中,2=通过,3=驳回)
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+
     public SkillsAdapter(Context context) {
         super(context);
     }
@@ -28,6 +34,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Returns the action label for a skill, or null when its status is not a known one.
+     */
+    private String getOrderLabel(UserSkillsEntity skill) {
+        switch (skill.getStatus()) {
+            case STATUS_REVIEWING:
+                return "待审核";
+            case STATUS_APPROVED:
+                // The item's numeric user id is turned into a string with "" + so it can be
+                // compared with the stored id string; for example, user_id 42 becomes "42".
+                // The owner of an approved skill sees the edit label, and anyone else sees the
+                // order label.
+                if (SpConfigUtils.getUserId().equals("" + skill.getUser_id())) {
+                    return "编辑";
+                } else {
+                    return "立即下单";
+                }
+            case STATUS_REJECTED:
+                return "被驳回";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -68,26 +98,10 @@
             // with three spaces before the rate.
             mNum.setText("接单" + getItem(position).getReceive_number() + "次   " + "好评率" + getItem(position).getPraise_rate());
 
-            //  状态(1=审核中,2=通过,3=驳回)
-            switch (getItem(position).getStatus()) {
-                case 1:
-                    mOrder.setText("待审核");
-                    break;
-                case 2:
-                    // The item's numeric user id is turned into a string with "" + so it can be
-                    // compared with the stored id string; for example, user_id 42 becomes "42".
-                    // The owner of an approved skill sees the edit label, and anyone else sees the
-                    // order label.
-                    if (SpConfigUtils.getUserId().equals("" + getItem(position).getUser_id())) {
-                        mOrder.setText("编辑");
-                    } else {
-                        mOrder.setText("立即下单");
-                    }
-                    break;
-                case 3:
-                    mOrder.setText("被驳回");
-                    break;
-            }
+            // Rows are reused, so the text and the visibility are both written on every bind.
+            String orderLabel = getOrderLabel(getItem(position));
+            mOrder.setText(orderLabel);
+            mOrder.setVisibility(orderLabel == null ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
